Overlapping refreshes of the coupon list step on each other. Every response replaces the list and ends the loading indicators, even when a newer request is still running or has already answered. A slow, older answer can therefore bring back a coupon that has since been used, and progress can vanish while loading continues.

The list should never go back to older data. Progress should appear once and, like the pull indicator, stay until the newest refresh has finished. A failure of a superseded refresh should no longer be reported to the user. A single refresh should behave as it does today.

onRefresh calls showProgress, sends a request for the current user's coupons, and hands whatever comes back to onCouponsLoaded or onLoadError. Nothing ties an answer to the request it belongs to. If onRefresh runs again before the first request has settled, two answers are on their way, and onCouponsLoaded treats them as equals: each hides progress, replaces the adapter's items and calls finishPullRefresh. Whether the pull layout itself blocks a second pull still has to be checked, but onRefresh is a public method that the screen could also call directly, and it has no protection of its own.

The worse consequence is wrong data. Say the activity is not in history mode, so only status "10" is selected. Refresh one is sent while coupon A has status "10"; A is then used, and refresh two is sent and sees A as "20". If answer two arrives first, the list correctly lacks A. Then answer one arrives, replaceItems runs again, and A is back on screen as usable until the next refresh. With the new lines, answer two records 2 as the refresh on show, answer one carries 1, and 1 is neither the newest started nor greater than 2, so it is ignored and A stays away.

The milder consequence concerns the indicators. If answer one arrives in the normal order while request two is pending, the present code hides progress and ends the pull-refresh although loading goes on. In the new code answer one still fills the list, because 1 is greater than the initial 0, but it leaves both indicators alone. Answer two then goes through onCouponsLoaded, which hides progress, fills the adapter and stops the pull indicator.

I could refuse a new refresh while one is pending, which would be shorter. That is the wrong trade here: the user asks again precisely because something may have changed, and the pending request may have been answered on the server before that change. I could also drop every answer except the newest. That loses something the present code gets right: if answer one succeeds and refresh two then fails, the coupons from answer one ought to be visible. So I keep two numbers, one for the newest refresh started and one for the refresh whose coupons are on show, and accept any answer that moves the list forward.

For that I need to fill the adapter without touching the indicators. I move the selection and replaceItems into showCoupons, and onCouponsLoaded becomes hideProgress, showCoupons, finishPullRefresh, in the same order as now. Its name and parameters stay, as do those of onLoadError, so any other code in the package that might call them keeps working. The decision about which answer counts sits in two small private methods that onRefresh's callbacks call.

Progress needs some care. Today each showProgress is matched by a later hide. If only the newest answer hides, calling showProgress for every refresh could leave one unmatched, and I do not know whether showProgress tolerates that; it might count calls or open a dialog each time. A loading flag avoids the question: progress is shown only when no newest refresh is pending, and the flag clears when the newest one succeeds or fails. One showProgress is then matched by the hide for the newest result, however many refreshes overlap.

Failures follow the same rule. A failure of the newest refresh goes to onLoadError, which by its own comment ends both indicators and passes the error to activity.call. A failure of an older one only prints its stack trace, since the newer refresh will produce its own outcome or already has. The remaining order is an older success after the newest has failed: the number on show has not advanced, so the older coupons are accepted and the indicators, already stopped, are not touched again. I set the shown number only after the adapter is filled, so an exception during selection does not mark a refresh as shown.

I use plain fields rather than atomics. Both callbacks work on the activity's views, so they probably arrive on the main thread, where onRefresh is presumably called too; the scheduler behind the service is worth confirming.

A test should hold two requests open and complete them by hand. Completing two and then one must leave the items of two in the adapter. Completing one and then two must show each in turn, with progress hidden and the pull-refresh finished only after two. Failing one while two is pending must not reach activity.call, and failing two after one has succeeded must keep the items of one and report the error. A single refresh, successful or failed, should give the same calls in the same order as before, with exactly one showProgress.

@@ -4,6 +4,9 @@
  * failure to onLoadError. onCouponsLoaded selects coupons by status according to the activity's
  * _coupon_history extra and replaces the adapter's items. Both paths hide progress and end the
  * pull-refresh. Load-more does nothing.
+ *
+ * When refreshes overlap, progress is shown once and only the newest refresh ends it and the
+ * pull-refresh. Coupons older than those on show are dropped.
  */
 package com.gallazo.app.android.ui.order.view;
 
@@ -20,6 +23,12 @@
 class CouponRefreshListener implements NsRefreshLayout.b_2 {
     final CouponListActivity activity;
     final CouponListActivity.CouponListAdapter adapter;
+    // Refreshes are numbered from 1 in the order they are started.
+    private int startedRefresh;
+    // Number of the refresh whose coupons the adapter holds, 0 before the first one.
+    private int shownRefresh;
+    // True while the newest refresh has neither succeeded nor failed.
+    private boolean loading;
 
     CouponRefreshListener(CouponListActivity activity, CouponListActivity.CouponListAdapter adapter) {
         this.activity = activity;
@@ -28,10 +37,15 @@
 
     @Override
     public void onRefresh() {
-        activity.showProgress();
+        final int refresh = ++startedRefresh;
+        if (!loading) {
+            loading = true;
+            activity.showProgress();
+        }
         ApiManager.createService(CouponApi.class)
                 .listCoupons(UserSession.getInstance().getUserId())
-                .b(response -> onCouponsLoaded(adapter, response), z -> onLoadError((Throwable) z));
+                .b(response -> onRefreshLoaded(refresh, response),
+                        z -> onRefreshFailed(refresh, (Throwable) z));
     }
 
     @Override
@@ -40,6 +54,24 @@
 
     final void onCouponsLoaded(CouponListActivity.CouponListAdapter adapter, CouponListResponse response) {
         activity.hideProgress();
+        showCoupons(adapter, response);
+        // The refresh indicator is stopped only after the adapter holds the new list.
+        activity.refreshLayout.finishPullRefresh();
+    }
+
+    private void onRefreshLoaded(int refresh, CouponListResponse response) {
+        if (refresh == startedRefresh) {
+            loading = false;
+            onCouponsLoaded(adapter, response);
+            shownRefresh = refresh;
+        } else if (refresh > shownRefresh) {
+            // A newer refresh is responsible for the indicators, so only the list changes.
+            showCoupons(adapter, response);
+            shownRefresh = refresh;
+        }
+    }
+
+    private void showCoupons(CouponListActivity.CouponListAdapter adapter, CouponListResponse response) {
         List<CouponListResponse.CouponsBean> data;
         // When the extra is missing or false, coupons are selected with isPending (status "10");
         // when it is true, isFinished selects status "20" or "30".
@@ -53,8 +85,6 @@
                     .a(java8.util.stream.Collectors.toList());
         }
         adapter.replaceItems(data);
-        // The refresh indicator is stopped only after the adapter holds the new list.
-        activity.refreshLayout.finishPullRefresh();
     }
 
     static boolean isPending(CouponListResponse.CouponsBean lmd) {
@@ -65,6 +95,16 @@
 
     static boolean isFinished(CouponListResponse.CouponsBean lmd) {
         return lmd.getStatus().equals("30") || lmd.getStatus().equals("20");
+    }
+
+    private void onRefreshFailed(int refresh, Throwable ex) {
+        if (refresh == startedRefresh) {
+            loading = false;
+            onLoadError(ex);
+        } else {
+            // The newer refresh reports its own outcome to the user.
+            ex.printStackTrace();
+        }
     }
 
     /**
